Callers of resendVerificationLink cannot find out what happened to their request. The method shows a toast and the outcome ends there. A verify-email screen therefore cannot re-enable its resend button or start a wait. It also cannot react differently when the server reports that the email or device is unknown.

Callers should be able to optionally hear whether the link was actually sent, along with the HTTP code, or a marker when no response arrived. The toasts shown today must stay exactly as they are, and existing callers that pass only a context and an email must keep working unchanged.

Today resendVerificationLink enqueues the resend call and handles the outcome entirely inside its anonymous Callback. In onResponse a chain of checks on response.code() picks a toast. HTTP 200 gets text_verification_link_sent, 400 gets text_email_not_valid, 404 gets text_no_such_device_or_no_such_email and 500 gets text_api_internalerror, and each branch returns right after its toast. Any other code, or an exception thrown inside the try, falls through to a generic text_something_went_wrong toast. onFailure logs and shows that same generic toast. The method returns void and takes no listener, so the result goes no further than the toast.

That is the gap. The screen that triggers the resend is probably a button on the verify-email activity, which calls resendVerificationLink(this, email). That screen has no way to know when the request has finished or whether it succeeded. It cannot disable the button until the answer comes and then re-enable it. It cannot treat a 404 differently from a 200. Its only options are to guess from timing or to duplicate the request logic, and neither is acceptable.

The plan is to give the method an optional listener. I will add a small public nested interface with one method that receives a boolean sent and an int responseCode. Only HTTP 200 counts as sent. The code is the actual HTTP status when a response arrives, and -1 when there was no response at all or when reading the code failed. A boolean alone would not let a caller tell "email not valid" from "no such device". A plain code alone would push every caller into repeating the 200 check. Passing both is cheap and keeps the meaning of success defined here, next to the toasts.

To keep the existing call compiling and behaving the same, the two-argument resendVerificationLink stays public and simply delegates to a new three-argument version with a null listener. Nothing else in the program calls this method with a different shape, so nothing else has to change.

The main restructuring is in onResponse. Right now each branch calls showMyToast and returns early. That makes it awkward to notify a listener exactly once after the toast, because I would have to repeat the notification in four branches plus the fall-through. Instead the branches will only choose a message string and set sent for the 200 case. After the try/catch, a null message becomes the generic text, the toast is shown once, and the listener is notified once. The existing comment says the codes "show their own message and return", which will no longer be true, so I will reword it to say they pick their own message and that only 200 counts as sent.

Behaviour of the toasts must not drift, so I checked the cases. For a response with code 404, the present lines show text_no_such_device_or_no_such_email and return. The new lines pick the same message, show the same toast, and call the listener with false and 404. For code 200 both versions show text_verification_link_sent, and the new one also reports true and 200. For a code like 403, both fall through to text_something_went_wrong, and the listener gets false and 403. When onFailure fires, both show the generic toast, and the new code reports false and -1.

There are a few edge cases. The code is read once into a local before the comparisons. If response is null, reading it throws inside the try, the catch logs it, code stays -1, message stays null, and the generic toast appears, which is what happens today. I assign the message before setting sent in the 200 branch. If getString were to throw there, sent stays false and the generic toast follows, so the listener is never told "sent" for a toast that was never shown. One small difference: previously the specific-code toasts were called inside the try, while now the single showMyToast sits outside it. That matches how the generic toast was already called, so a failing Toast call behaves as it did on the fall-through path.

The listener itself is caller code running on the callback. If it throws, I do not want that to look like a failure of this helper or to go unlogged. A private helper will check for null and invoke the listener inside a try/catch that logs through LogHelper.e with TAG, the same way other callbacks in this class swallow and log. Having the helper also avoids repeating the null check in onResponse and onFailure.

I considered other routes. One is a GlobalEvent on the default EventBus, as the class already does for reloading follow items. That would broadcast a screen-specific result to every subscriber and force string-key matching, when only the caller that started the resend cares. Another is returning the Call so the caller can enqueue it with its own callback. That would move the toast logic out of this class and change what existing callers get. A direct, optional listener is the narrowest option that keeps the toast behaviour here.

The order is deliberate. The toast is shown first and the listener is called second. A caller that, for example, finishes its activity on success will still have the confirmation toast on screen, because the toast is created from the context passed in, before the listener can act. I am not changing any request parameters, the endpoint call, the log messages, or the other request methods. The Firebase metrics used elsewhere stay untouched, since this method never had one.

A test should check the two-argument overload with a null listener: each of 200, 400, 404, 500 and some other code should still produce its current toast text. With a recording listener, the test should expect exactly one invocation per outcome, carrying (true, 200), (false, 400), (false, 404), (false, 500), (false, other code), and (false, -1) for onFailure. It should also check that a listener throwing an exception is logged, not propagated, and that the toast has already been shown by then.

@@ -41,6 +41,14 @@
     public static final String POST_FOLLOWS_OFFERS_TYPE = "offers";
 
     private static final String TAG = RequestHelper.class.getName();
+
+    /**
+     * Receives the outcome of resendVerificationLink after its toast has been shown. sent is true
+     * only for HTTP 200; responseCode is the HTTP code, or -1 when no response code is available.
+     */
+    public interface OnVerificationLinkResultListener {
+        void onVerificationLinkResult(boolean sent, int responseCode);
+    }
 
     /**
      * Posts a GlobalEvent carrying this string key on the default EventBus; subscribers that match
@@ -221,6 +229,14 @@
      * Asks the server to resend the verification email and reports the outcome in a long toast.
      */
     public static void resendVerificationLink(final Context cxt, String userEmail) {
+        resendVerificationLink(cxt, userEmail, null);
+    }
+
+    /**
+     * Same as above, and afterwards tells the listener, if one is given, whether the link was sent
+     * and with which HTTP code.
+     */
+    public static void resendVerificationLink(final Context cxt, String userEmail, final OnVerificationLinkResultListener listener) {
 
         Call<JsonObject> call = RetrofitHelper.getService().resendVerificationLink(AppSettings.getAndroidDeviseID(cxt), userEmail);
 
@@ -228,30 +244,36 @@
             @Override
             public void onResponse(Response<JsonObject> response) {
 
+                String message = null;
+                boolean sent = false;
+                int code = -1;
+
                 try {
 
-                    // Codes 200, 400, 404 and 500 each show their own message and return. Any
-                    // other code, or an exception in the try, falls through to the generic message
-                    // below.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        showMyToast(cxt, cxt.getString(R.string.text_verification_link_sent));
-                        return;
-                    } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        showMyToast(cxt, cxt.getString(R.string.text_email_not_valid));
-                        return;
-                    } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        showMyToast(cxt, cxt.getString(R.string.text_no_such_device_or_no_such_email));
-                        return;
-                    } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        showMyToast(cxt, cxt.getString(R.string.text_api_internalerror));
-                        return;
+                    // Codes 200, 400, 404 and 500 each pick their own message. Any other code, or
+                    // an exception in the try, falls through to the generic message below. Only
+                    // 200 counts as sent for the listener.
+                    code = response.code();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        message = cxt.getString(R.string.text_verification_link_sent);
+                        sent = true;
+                    } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        message = cxt.getString(R.string.text_email_not_valid);
+                    } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                        message = cxt.getString(R.string.text_no_such_device_or_no_such_email);
+                    } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        message = cxt.getString(R.string.text_api_internalerror);
                     }
 
                 } catch (Exception ex) {
                     LogHelper.e(TAG, ex.toString());
                 }
 
-                showMyToast(cxt, cxt.getString(R.string.text_something_went_wrong));
+                if (message == null)
+                    message = cxt.getString(R.string.text_something_went_wrong);
+
+                showMyToast(cxt, message);
+                notifyVerificationLinkResult(listener, sent, code);
 
             }
 
@@ -259,6 +281,7 @@
             public void onFailure(Throwable t) {
                 LogHelper.e(TAG, "postRegisterUser onFailure: " + t.toString());
                 showMyToast(cxt, cxt.getString(R.string.text_something_went_wrong));
+                notifyVerificationLinkResult(listener, false, -1);
 
             }
         });
@@ -267,6 +290,19 @@
 
     private static void showMyToast(Context context, String toastText) {
         Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Passes the resend outcome to the listener when there is one; an exception thrown by the
+     * listener is logged and not rethrown.
+     */
+    private static void notifyVerificationLinkResult(OnVerificationLinkResultListener listener, boolean sent, int responseCode) {
+        if (listener == null) return;
+        try {
+            listener.onVerificationLinkResult(sent, responseCode);
+        } catch (Exception ex) {
+            LogHelper.e(TAG, ex.toString());
+        }
     }
 
     /**
